Rebuilding an Advert from a parcel relies on a long run of unlabelled reads that are matched to properties purely by position. Nothing at the read site says which value belongs to which property, so reordering two properties of the same type in the class still compiles and silently swaps their values after a trip between components. Make each read state the property it fills, so that parcelling no longer depends on declaration order, and make the list and Boolean encodings easy to check for symmetry. The sequence of values in the parcel, and what callers get back, must stay as they are.

The private Parcel constructor delegates to the primary constructor with twenty-six positional arguments. Apart from the list and the Boolean, each one is a bare parcel.readInt() or parcel.readString()!!, and nothing on the line says what it is reading. To find out which property the nineteenth argument fills, I have to count down the arguments and then count down the property declarations. The correctness of the class rests on that counting.

There are really three orders in play: the order of writes in writeToParcel, the order of reads in the constructor, and the order in which the properties are declared. The first two have to agree, because a Parcel is a plain stream with no tags. The third has no natural reason to matter, yet today it does, since a positional argument lands on whatever property is declared at that index. That extra coupling is what I want to remove.

The dangerous case is a reorder that keeps the types lined up. Near the end of the argument list there are four readString()!! calls in a row, and the compiler cannot tell them apart. If somebody tidies the declarations by swapping two neighbouring String properties, everything still compiles, the JSON side still works because it goes by serialized name, and only an instance that has passed through a parcel comes back wrong.

Take an advert with createdAt "2024-01-01" and defaultSelected "1". The writer emits createdAt and then defaultSelected, by name. Suppose the class is changed to declare defaultSelected first. Under the present reads, the fifth argument takes "2024-01-01" and hands it to the fifth declared property, which is now defaultSelected, while createdAt receives "1". With named reads, the first string still goes to createdAt and the second to defaultSelected, whatever the declaration order is.

Named arguments are the direct remedy. Kotlin allows them in a delegating this(...) call, and it evaluates the argument expressions in the order they are written at the call site, not in the order the parameters are declared. That second point is essential here because every argument has a side effect: it advances the parcel position. So the textual order of the named reads is the read order, and I can lay it out to mirror writeToParcel from androidPackageId down to updatedAt.

This also helps when a property is added. Today, inserting a String among other Strings and forgetting the read tends to produce a complaint about the last parameter or a type mismatch somewhere further down. With every argument named, the compiler reports the property that has no value. It still cannot notice a missing write, so the comments have to keep saying that both sides change together.

I considered generating all of this with the Parcelize plugin. That would remove the hand-written code, but it depends on a build plugin that may or may not be enabled, and it would take over the public Creator class and the CREATOR field that are written out here. Naming the arguments gets the safety I am after without touching the build or those declarations.

I also considered one table of fields that drives both reading and writing. It would make the sequence a single fact, but the primary constructor needs all its values at once, so the table would have to collect untyped values and cast them back. That trades a compile-time check for a runtime one, which is the wrong direction for this class.

Two fields are not a single plain read, and they obscure the argument list. displayUser is rebuilt by an inline parcel.let block with its own loop, placed between two readInt() calls, and its counterpart is a forEach inside writeToParcel. iosIsDefault is read with != 0 and written with an if expression. In both cases the two halves of one encoding sit far apart, so checking that they match means scrolling back and forth. I want each pair side by side, as small private Parcel extensions in the companion object, which leaves one line per property on both sides.

The companion is a suitable home because a delegating constructor call may not use the instance being built, while companion members are already reachable at that point. Keeping the extensions private there means nothing new is offered to the rest of the program. I call the Boolean pair readFlag and writeFlag rather than anything with Boolean in it, because Parcel has its own readBoolean on newer API levels and I do not want the two confused.

The encodings themselves must not move. For displayUser [3, 7] the present code writes 2, 3, 7 and then enable; the new code writes the same 2, 3, 7 and reads the count before the two values, giving an equal ArrayList. An empty list is still a single 0 and comes back empty. For iosIsDefault, true is still written as 1 and false as 0, and any nonzero int still reads as true. I keep the explicit loop rather than switching to Parcel's int array methods, so there is no question about whether the layout or the list type changes.

Failure behaviour should stay put as well. Every string read keeps its !!, so a null that was written for a String still throws on reading as it does now. Whether a String property can actually hold null after JSON parsing is a separate question, and I do not want to settle it quietly inside a rewrite of the read side. A null displayUser would still fail while being written, on the attempt to take its size.

Several comments describe the old arrangement and would become false. The header says that writing follows constructor order, and the note above writeToParcel says its order must match the constructor field by field. Both should now say that writeToParcel sets the sequence, that the named reads follow it, and that declaration order plays no part in parcelling. I also want a short remark at the class declaration, where somebody adding a property will be looking. It should not claim that reordering is harmless in general, since positional construction and destructuring of a data class still depend on it.

Callers should notice nothing. ActivityAndAdBean holds a List of Advert and CommonAdBean holds a nullable one, and neither depends on how the parcel is read. A test should write an advert in which every property has a distinct value, including true for iosIsDefault and [3, 7] for displayUser, rewind the parcel, rebuild through CREATOR and compare for equality. Distinct values matter, because two strings that are both empty would hide a swap. A second case with an empty list and false, also checking that enable and id come back right, pins down that the count is consumed exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds one advert record that Gson fills from JSON through the SerializedName keys, and lets the
- * record pass between Android components as a Parcelable. writeToParcel writes every field in
- * constructor order, and the private Parcel constructor reads the values back in exactly that
- * sequence, so the two must always be edited together. The framework rebuilds instances through
- * the static CREATOR field, which forwards to that constructor.
+ * record pass between Android components as a Parcelable. writeToParcel sets the sequence of the
+ * values, and the private Parcel constructor reads them back in exactly that sequence, naming the
+ * property each value belongs to, so the two must always be edited together. The framework
+ * rebuilds instances through the static CREATOR field, which forwards to that constructor.
  */
 package com.valrorel.mxy.entity
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The order of these properties plays no part in parcelling, though positional construction and
+// destructuring still follow it. A new property needs a named read in the Parcel constructor and a
+// write at the same point of writeToParcel.
 data class Advert(
     @SerializedName("android_package_id")
     var androidPackageId: Int,
@@ -65,48 +68,42 @@
     @SerializedName("updated_at")
     var updatedAt: String
 ) : Parcelable {
-    // Values are read by position only, with no field tags; each readString()!! throws if a null
-    // was written for that string, so every String property must be non-null at write time.
+    // The parcel carries no field tags, so the reads must run in the order of writeToParcel.
+    // Named arguments are evaluated in the order they are written here, whatever order the
+    // properties are declared in. Each readString()!! throws if a null was written for that
+    // string, so every String property must be non-null at write time.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.let { p ->
-            val size = p.readInt()
-            // The list arrives as a count followed by that many ints: [3, 7] was written as 2, 3,
-            // 7 and is rebuilt here as 2 then 3 and 7. A count of zero gives an empty list.
-            val list = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                list.add(p.readInt())
-            }
-            list
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        androidPackageId = parcel.readInt(),
+        androidPrice = parcel.readString()!!,
+        androidVipType = parcel.readString()!!,
+        applyType = parcel.readInt(),
+        createdAt = parcel.readString()!!,
+        defaultSelected = parcel.readString()!!,
+        displayMode = parcel.readInt(),
+        displayUser = parcel.readIntList(),
+        enable = parcel.readInt(),
+        id = parcel.readInt(),
+        iosIsDefault = parcel.readFlag(),
+        iosIsSub = parcel.readInt(),
+        iosPackageId = parcel.readInt(),
+        iosPrice = parcel.readString()!!,
+        iosVipType = parcel.readString()!!,
+        jumpMode = parcel.readInt(),
+        keyboardUseTimes = parcel.readInt(),
+        lastUpdatedBy = parcel.readString()!!,
+        link = parcel.readString()!!,
+        location = parcel.readInt(),
+        name = parcel.readString()!!,
+        picture = parcel.readString()!!,
+        pictureUrl = parcel.readString()!!,
+        platform = parcel.readString()!!,
+        priority = parcel.readInt(),
+        updatedAt = parcel.readString()!!
     )
 
-    // The order here must match the constructor field by field; adding or moving a field on only
-    // one side shifts every later read onto the wrong value.
+    // The order here is the parcel order, and the named reads in the Parcel constructor follow it
+    // field by field; adding or moving a field on only one side shifts every later read onto the
+    // wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(androidPackageId)
         parcel.writeString(androidPrice)
@@ -115,16 +112,10 @@
         parcel.writeString(createdAt)
         parcel.writeString(defaultSelected)
         parcel.writeInt(displayMode)
-        // The size prefix is what tells the reader how many of the following ints belong to
-        // displayUser before enable starts.
-        parcel.writeInt(displayUser.size)
-        displayUser.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(displayUser)
         parcel.writeInt(enable)
         parcel.writeInt(id)
-        // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (iosIsDefault) 1 else 0)
+        parcel.writeFlag(iosIsDefault)
         parcel.writeInt(iosIsSub)
         parcel.writeInt(iosPackageId)
         parcel.writeString(iosPrice)
@@ -167,5 +158,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Advert> = Creator()
+
+        // A list travels as a count followed by that many ints: [3, 7] is written as 2, 3, 7. The
+        // count tells the reader where the list ends and the next field starts.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach {
+                writeInt(it)
+            }
+        }
+
+        // A count of zero gives an empty list.
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(readInt())
+            }
+            return list
+        }
+
+        // A Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
